The invitation code screen repeats its own rules. The input and result panels are swapped by hand at start-up and again after a successful bind. The friend ID label text is spelled out twice. The typed code is read and trimmed separately for the button state, the label and the request. These copies can drift apart, leaving both panels visible or a label that differs from the code sent. Please give each rule a single home within this screen. What the user sees, the code that is sent and the way the screen is opened must not change.

This screen has two panels, invitationLayout for typing a code and invitationSuLayout for the result, and the class comment says they are shown one at a time. Nothing in the code enforces that. The start-up branch sets both visibilities in each of its two arms, and bindSuccess sets both again. That makes six setVisibility calls expressing one rule, and the rule holds only because every pair happens to be written with opposite values.

The label has the same problem on a smaller scale. The format string with 好友ID is written out once in the start-up branch, for the id that arrives from outside, and once in the bind button's click handler, for the code the user has just typed. Whoever rewords one has to remember the other; otherwise the same panel reads differently depending on how the user reached it.

The third repetition is reading the code. The expression that takes the text from invitationCode and trims it appears in checkEdt and twice in the click handler. In the handler the first result goes into a variable called userName, which is misleading because it holds the typed code, and the second is computed afresh for inviteCodeBind. The two agree today, since setting the label does not touch the input field, but the reader has to work that out. I want the label and the request to use one value, so that agreement is plain from the code.

I give each rule one small private method: one returns the trimmed code, one fills the label from an id, and one takes a boolean and sets both panels from it. With a single boolean driving both visibilities, showing both panels or neither can no longer be written by accident at a call site. The start-up branch then reduces to asking whether an id is present, filling the label if so, and passing the same answer to the panel switch.

I did consider one method that takes the id and both fills the label and reveals the result panel. It suits start-up but not the bind path: the handler fills the label before the request goes out, and bindSuccess receives no argument, so it has no id to pass on. Making it fit would mean remembering the pending code in another field, which is more state for less clarity. Two separate methods follow the order in which things already happen. A pair of methods, one per panel, would also work, but it would keep the two mirrored blocks that I want to be rid of.

Take a start with the id "42". Today the else arm hides the input panel, shows the result panel and sets the label to （好友ID: 42）. Afterwards the emptiness check yields true for the presence flag, the label gets the same text, and the switch sets invitationLayout to GONE and invitationSuLayout to VISIBLE. With a null or empty id the flag is false, the label is left alone as it is now, and the visibilities are the other way round. The label is now filled just before the panels are switched instead of just after; both happen in the same pass during set-up, so the user cannot see the difference.

Now take the typed text "  AB12 " followed by a press of the bind button. Today the label becomes （好友ID: AB12） and inviteCodeBind receives "AB12", each from its own trim. Afterwards the text is trimmed once, and that one string goes to both places, in the same order: label first, request second. Input of three spaces still trims to an empty string, so checkEdt still disables the button. A percent sign in the code is harmless before and after, because the code is an argument to the format and never the format itself.

Some comments have to move with the code. The remark that the code is trimmed again in the handler stops being true, so it goes, while the part about the button's initial state coming from the layout stays. The "42" example belongs beside the label format in its new place. The class comment should say that one method switches the panels and that initView and bindSuccess both go through it.

Nothing changes for callers. PersonInfoActivity opens this screen with a bundle, and the meaning of the USER_ID extra is untouched. The new methods are private, and bindSuccess keeps its signature, so the presenter side should be unaffected. I leave aside what happens when a bind fails: the label has already been filled by then, exactly as today, and it sits in a panel that stays hidden.

A test should pin the behaviour rather than the helpers. Starting with no id, with an empty id and with "42" should each leave exactly one panel visible, with the label checked for "42". Typing a padded code and pressing the button should give the presenter the trimmed code and the label the same value, and calling bindSuccess afterwards should swap the panels without altering that label. Whitespace-only input should keep the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an invitation code and bind it through the presenter, or shows the success
  * panel straight away when the USER_ID extra carries an id. invitationLayout (input) and
- * invitationSuLayout (result) are shown one at a time. initView picks which one appears at start,
- * and bindSuccess switches to the result panel once the presenter reports success. A text watcher
- * enables the bind button only while the trimmed code is non-empty.
+ * invitationSuLayout (result) are shown one at a time, and only setResultVisible switches between
+ * them. initView calls it to pick the panel that appears at start, and bindSuccess calls it once
+ * the presenter reports success. A text watcher enables the bind button only while the trimmed
+ * code is non-empty.
  */
 package com.weldatra.sdk.activity;
 
@@ -56,17 +57,11 @@
         invitationLayout = findViewById(R.id.invitationLayout);
         invitationSuLayout = findViewById(R.id.invitationSuLayout);
 
-        if (TextUtils.isEmpty(mUserId)) {
-            //只显示邀请好友输入界面
-            invitationLayout.setVisibility(View.VISIBLE);
-            invitationSuLayout.setVisibility(View.GONE);
-        } else {
-            //只显示邀请好友成功界面
-            invitationLayout.setVisibility(View.GONE);
-            invitationSuLayout.setVisibility(View.VISIBLE);
-            // For example, the id "42" is shown as "（好友ID: 42）".
-            userId.setText(String.format("（好友ID: %s）", mUserId));
+        boolean hasUserId = !TextUtils.isEmpty(mUserId);
+        if (hasUserId) {
+            setFriendIdLabel(mUserId);
         }
+        setResultVisible(hasUserId);
 
 
         invitationCode.addTextChangedListener(new TextWatcher() {
@@ -91,24 +86,46 @@
         ViewUtils.setOnClickListener(bindCodeButton, v -> {
             // The success label is filled with the typed code before the request is sent, so the
             // label is already set when bindSuccess reveals the panel.
-            String userName = invitationCode.getText().toString().trim();
-            userId.setText(String.format("（好友ID: %s）", userName));
-            // The code is trimmed again here; checkEdt only enables this button while the trimmed
-            // text is non-empty, and the button's initial state comes from the layout.
-            mPresenter.inviteCodeBind(invitationCode.getText().toString().trim());
+            String code = getTypedCode();
+            setFriendIdLabel(code);
+            // checkEdt only enables this button while the trimmed code is non-empty, and the
+            // button's initial state comes from the layout.
+            mPresenter.inviteCodeBind(code);
         });
     }
 
     private void checkEdt() {
-        String account = invitationCode.getText().toString().trim();
-        // Because of trim(), whitespace-only input counts as empty and keeps the button disabled.
-        bindCodeButton.setEnabled(!TextUtils.isEmpty(account));
+        // Because getTypedCode trims, whitespace-only input counts as empty and keeps the button
+        // disabled.
+        bindCodeButton.setEnabled(!TextUtils.isEmpty(getTypedCode()));
+    }
+
+    /**
+     * Returns the typed invitation code without leading and trailing whitespace.
+     */
+    private String getTypedCode() {
+        return invitationCode.getText().toString().trim();
+    }
+
+    /**
+     * Fills the label of the success panel. For example, the id "42" is shown as "（好友ID: 42）".
+     */
+    private void setFriendIdLabel(String id) {
+        userId.setText(String.format("（好友ID: %s）", id));
+    }
+
+    /**
+     * Shows exactly one of the two panels: the success panel when resultVisible is true, the
+     * input panel otherwise.
+     */
+    private void setResultVisible(boolean resultVisible) {
+        invitationLayout.setVisibility(resultVisible ? View.GONE : View.VISIBLE);
+        invitationSuLayout.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindSuccess() {
         // The activity stays open after success; the user leaves through closeImage.
-        invitationLayout.setVisibility(View.GONE);
-        invitationSuLayout.setVisibility(View.VISIBLE);
+        setResultVisible(true);
     }
 }
